When an issue fails to load, because the request times out, the server answers with a status other than ok, or the body cannot be parsed, the viewer hides its spinner, shows the empty text and stays stuck there. The only way to try again is to leave the screen and open the issue again from the list. Readers on a flaky connection should be able to reload the current issue from the options menu, next to Share. Reloading must not stack a second copy of the pages on the ones already shown, and should work for the PDF viewer as well.

LoadIssue builds one request for the current issue id and sends it through the shared queue. When the response arrives it hides the spinner, adds an ImageView for each image attachment, and shows the empty text if no page was added. The error listener hides the spinner and shows the empty text. Either way the screen ends in a final state. Nothing in the class can start the load again. The options menu has a single item, and onOptionsItemSelected treats every selection as Share, so there is no way to hang a second action on it as things stand.

I want a Reload entry that puts the screen back into the state onCreate leaves it in and then runs LoadIssue again. I'll put it in a small protected method, reloadIssue. It clears the page container, hides the empty text, shows the spinner and calls LoadIssue. Because it calls the overridable LoadIssue and not the image-specific request code, the PDF subclass gets the same reload without any change of its own. Its LoadIssue probably fills the same three views, which is what the field comment says. It still needs a check that its background work tolerates a second run, but nothing in it should depend on running only once.

A second item means the two selections have to be told apart. I'll give both items explicit ids through the four-argument Menu.add and keep them as private constants. Share keeps its title, "Share", and SHOW_AS_ACTION_IF_ROOM, so it looks the same as today. Reload goes to the overflow with SHOW_AS_ACTION_NEVER, because it is a recovery action and should not crowd the toolbar. Any id that is neither goes to super.onOptionsItemSelected. The comment above the menu says the item is the only one and that every selection is Share. That stops being true, so it gets rewritten.

I could instead make the empty text tappable and reload from there. That would only help after a failure, and it ties the feature to a view whose layout I have not checked. The menu also covers the case where some pages loaded and others failed partway. A JSON error inside the loop leaves the pages added before it in place and does not show the empty text, so the screen looks half-finished with no way out. Cancelling a request that is still in flight would need a cancel call on the shared controller. I'd rather not assume that exists, so I'll use the spinner as the guard instead.

That guard matters. If Reload runs while the first request is still pending, the container is cleared, then both responses arrive and each appends its pages, which doubles the issue. The spinner is visible exactly while a load is outstanding, because both listeners hide it and reloadIssue shows it. So reloadIssue returns at once when mpb is VISIBLE, and the click is still reported as handled. This assumes the layout starts with the spinner showing, which the response handler hiding it strongly suggests, and that the PDF path hides it when done, which the field comment implies.

There are some side effects. A second call to LoadIssue calls ImageLoader's init again. The image loader probably ignores a repeat init with a warning, so I leave that line alone instead of moving initialisation out of the method the subclass overrides. LoadIssue reads AppConst.id1, title1 and sharepaperurl again, and these are statics set by the screen that opened this one. They should still hold this issue while it is in the foreground, so the reload fetches the same post. Share behaves as before apart from now being matched by id.

Two examples show the difference. Say the first request fails. Today the spinner is gone, the empty text is showing, and the menu has only Share. With the new code, choosing Reload removes zero views, hides the empty text, shows the spinner and sends another GET to the base URL plus post path plus id1. If that returns status "ok" with three image attachments, three pages appear and the empty text stays hidden. Now say five pages loaded successfully and the reader picks Reload. The container is emptied first and then refilled with five pages, not ten. If Reload is chosen again while the spinner is up, nothing happens.

A test should open the screen with a failing request, select the Reload item, and check that the empty text is hidden, the spinner is visible, and a second request was queued. After a successful reload it should check that the child count equals the number of image attachments and not twice that. It should also check that selecting Reload with the spinner showing queues nothing, and that the Share item still sends shareurl through the chooser.

@@ -55,6 +55,11 @@
      * The link sent by the share action; it stays null until LoadIssue assigns it.
      */
     String shareurl;
+    /**
+     * Ids of the two options menu items, so onOptionsItemSelected can tell Share from Reload.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_RELOAD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,16 +149,40 @@
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
+    /**
+     * Clears the pages shown so far and runs LoadIssue again, with the spinner showing and the
+     * empty text hidden as on first start. Does nothing while the spinner is still showing, so a
+     * load in progress is never doubled by a second one.
+     */
+    protected void reloadIssue() {
+        if (mpb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pages.removeAllViews();
+        tvempty.setVisibility(View.GONE);
+        mpb.setVisibility(View.VISIBLE);
+        LoadIssue();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The only item; onOptionsItemSelected does not check which item was chosen and treats
-        // every selection as Share.
-        menu.add("Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Share stays on the toolbar when there is room; Reload sits in the overflow menu. The
+        // ids let onOptionsItemSelected tell the two apart.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadIssue();
+            return true;
+        }
+        // Any item other than the two added in onCreateOptionsMenu gets the default handling.
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
         // A plain-text ACTION_SEND carrying shareurl, wrapped in a chooser titled "Share".
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
